Each entry describing a device subtype that has not been added yet reserves a place for a title, but the title can neither be supplied nor read, so it is always empty. A list of subtypes therefore cannot be divided under headings. Let a title be given when an entry is created or set afterwards, and let it be read back. An entry should also say whether it has a title at all, and whether a heading belongs above it given the entry before it. Entries created the way they are today must keep working and simply have no title.

The bean declares devSubTypeTitle, and its own comment admits that no constructor or accessor touches it, so it stays null for the whole life of the object. The file's opening comment says the same thing. The field is private, so no other class can fill it either. The need is plain from that alone: somebody intended subtypes to carry a title, and the bean never got the means to hold one.

What a title is good for is fairly clear from how the bean is used. SubTypeListFragment builds these entries from subtype data and DeviceSelectAdapter displays them by position, showing the name and loading the image. A title on a flat list of this kind is most useful as a heading over a run of entries, so I want the bean to carry the title and also to answer the one question a row has to ask: does a heading go above me?

The constructor comes first. It takes eight arguments today, and the fragment calls it in that form, so that signature has to survive exactly as it is. I add a second constructor with the title as a ninth and last argument, and the eight-argument one hands over to it with null for the title. Appending the title keeps the existing order intact, which matters because the present comment already warns that the image URL comes before the id, and half of the existing arguments are strings the compiler would happily let someone swap.

Delegating is better here than writing a second full set of assignments. With two copies, a field added later could be assigned in one constructor and forgotten in the other. With delegation there is one body. The remark that the field initializers run first and that every argument replaces its default also stays true, because the initializers run before the body of the constructor that does the assigning, whichever one the caller picked.

I could have added only a setter and left the constructor alone. That would work, but every other property of the bean is supplied at construction, and a caller that knows the title while building the list would need a second statement per entry. I provide both routes: the longer constructor for callers who have the title at hand, and a setter, with its getter, for those who learn it later. Both follow the plain style of the neighbouring accessors and store what they are given.

An absent title needs a definition. Null is what the eight-argument constructor produces, and an empty string is what a data source might plausibly deliver for a subtype without a group. A heading made of an empty string would be a blank strip in the list, so I treat both as no title. That rule lives in hasDevSubTypeTitle, so a caller does not have to repeat it. I do not trim: a title of blanks is odd input, and quietly altering or reinterpreting it is not this bean's business.

The heading question goes into startsTitleGroup, which takes the entry directly before this one, or null for the first entry. It returns false when this entry has no title. Otherwise it returns true if there is no previous entry or if the previous title differs. I considered leaving that comparison to the adapter, but it rests entirely on the meaning of the title, including the null and empty cases, and the bean can be checked for it without any Android view in play.

Take three entries titled "Wall units", "Wall units" and "Ducted". At present all three hold null whatever the caller knows, and there is nothing to ask them. With the change, the first one asked with null answers true, the second asked with the first answers false because the titles are equal, and the third asked with the second answers true. That gives two headings for three rows, which is what a grouped list should show.

Now take an entry built with the eight arguments, as the fragment does today. Its title is null before and after, hasDevSubTypeTitle gives false, and startsTitleGroup gives false whatever comes before it. If a titled entry follows it, say "Ducted", the comparison is "Ducted".equals(null), which is false, so a heading is due there. The call is made on this entry's own title, which has already been found to be non-null, so a previous entry without a title cannot cause an exception.

One limit deserves a sentence in the comment. The answer depends only on the immediate neighbour, so entries with the same title that are scattered through the list each start a group again. Sorting is the job of whoever fills the list, and having the bean remember which titles were already seen would turn a simple value holder into something stateful. Likewise an untitled row after a titled one gets no heading of its own and will sit visually under the earlier one; the caller can avoid that through the order it chooses.

Several comments become false and have to move with the code. The opening comment speaks of one constructor and of a title that nothing sets, and the field comment says the title stays null. I rewrite both, and add a line to the class description on what the title is for. No import is needed, since the emptiness check uses only String. Drawing the headings is still the adapter's work and would be a separate step; until then the list should look as it does now.

Tests should pin down that the eight-argument constructor leaves the title null while the nine-argument one returns it from the getter, that the setter replaces it, and that null and "" both count as no title. For the heading question, I would cover a null previous entry, an equal title, a different title, an untitled previous entry and an untitled current entry. It is also worth asserting that the other eight properties come out the same through either constructor, since one now relies on the other.

@@ -1,8 +1,9 @@
 /*
  * Describes a device subtype that has not yet been added: its number, image URL, id, name, bind
- * type, two int modes and a list of second-level subtype entries. All of these come from one
- * constructor and have plain getters and setters. A title field is declared as well, but nothing
- * here sets it.
+ * type, two int modes and a list of second-level subtype entries. All of these come from the
+ * constructor and have plain getters and setters. An optional title can be passed to the longer
+ * constructor or set later; entries that follow each other with the same title form one group,
+ * and an entry can tell whether it is the first of its group.
  */
 package cn.obrivex.caapp.commonui.bean;
 
@@ -12,6 +13,9 @@
 
 /**
  * Description ：未被添加过的设备子类信息
+ * <p>
+ * An entry may carry a title, which serves as the heading of a run of entries in a list. Entries
+ * without a title are listed without a heading.
  */
 
 public class DevSubInfoBean {
@@ -21,6 +25,16 @@
      * initializers below run first, so every argument replaces its default.
      */
     public DevSubInfoBean(int num, String imgUrl,String ID, String name, int qrMode, int noWiFi,String devBindType, ArrayList<DevSubType.DevSubInfo.DevErvSecSubInfo> devErvSecSubInfos) {
+        this(num, imgUrl, ID, name, qrMode, noWiFi, devBindType, devErvSecSubInfos, null);
+    }
+
+    /**
+     * Same argument order as above, followed by the title.
+     *
+     * @param devSubTypeTitle heading this entry belongs under; null or empty for none
+     */
+    public DevSubInfoBean(int num, String imgUrl, String ID, String name, int qrMode, int noWiFi, String devBindType,
+                          ArrayList<DevSubType.DevSubInfo.DevErvSecSubInfo> devErvSecSubInfos, String devSubTypeTitle) {
         this.num = num;
         this.id = ID;
         this.name = name;
@@ -29,6 +43,7 @@
         this.imgUrl = imgUrl;
         this.devBindType = devBindType;
         this.devErvSecSubInfos = devErvSecSubInfos;
+        this.devSubTypeTitle = devSubTypeTitle;
     }
 
 
@@ -43,7 +58,8 @@
     private String devBindType = "";
     private String name = "";
     /**
-     * No constructor or accessor touches this field, so it stays null.
+     * Heading this entry belongs under. Null when the shorter constructor is used and no title is
+     * set afterwards; null and the empty string both mean that there is no title.
      */
     private String devSubTypeTitle;
     private String imgUrl;
@@ -101,6 +117,24 @@
         this.name = name;
     }
 
+    /**
+     * Returns the title as it was given, which may be null or empty.
+     */
+    public String getDevSubTypeTitle() {
+        return devSubTypeTitle;
+    }
+
+    public void setDevSubTypeTitle(String devSubTypeTitle) {
+        this.devSubTypeTitle = devSubTypeTitle;
+    }
+
+    /**
+     * Tells whether this entry has a title that can be shown; null and empty count as none.
+     */
+    public boolean hasDevSubTypeTitle() {
+        return devSubTypeTitle != null && !devSubTypeTitle.isEmpty();
+    }
+
     public ArrayList<DevSubType.DevSubInfo.DevErvSecSubInfo> getDevErvSecSubInfos() {
         return devErvSecSubInfos;
     }
@@ -116,4 +150,19 @@
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
     }
+
+    /**
+     * Tells whether a heading with this entry's title belongs above it in a list. Only the direct
+     * neighbour is compared, so entries with the same title have to follow each other to share
+     * one heading. An entry without a title never gets a heading.
+     *
+     * @param previous the entry directly before this one, or null if this is the first
+     * @return true if this entry has a title and the previous entry does not have the same one
+     */
+    public boolean startsTitleGroup(DevSubInfoBean previous) {
+        if (!hasDevSubTypeTitle()) {
+            return false;
+        }
+        return previous == null || !devSubTypeTitle.equals(previous.devSubTypeTitle);
+    }
 }
